The editor tests repeat the same boilerplate on almost every line. Non-character keys spell out `KeyEvent.CHAR_UNDEFINED` each time, and each colour check first calls `setText` and then repeats a raw `new Color(...)` literal. The outline checks also restate `getMethods(true, ..., "A")` and the `public class A { ... }` wrapper by hand. This buries what each line actually checks and makes new cases tedious and error-prone to add. I want these tests shorter and easier to read and extend. Every existing assertion, its expected value and its message must stay exactly as strict as today.

The test class drives `cProgEdit` without a UI loop. The `key` helper builds a `KeyEvent` and calls `keyPressed` directly, and `type` sends a string character by character. Navigation keys such as Up, Home, End and Right carry no character. Every one of those calls therefore passes `KeyEvent.CHAR_UNDEFINED` as the third argument. In the editing test this happens five times, including inside the shift-selection loop. The argument that matters on those lines, the key code and modifier, sits among noise that never varies.

The colour test has two kinds of repetition. First, each check is two statements: `setText` with a sample, then `painted` with a colour. Second, the colours are bare RGB literals. `new Color(16, 0, 192)` appears five times, once for the Java positive check, twice for the Java negative and accented-letter checks, and twice for HTML. Nothing says that this triple is the keyword colour. A typo in one copy would silently test a different colour, and a negative check with a wrong colour would still pass. That makes the `assertFalse` lines especially fragile.

The outline test calls `e.getMethods(true, src, "A")` four times with the same flag and class name. Two of its samples are a field wrapped in `"public class A {\n"` and `"\n}"`, written out in full. The interesting part of each sample is the single field line, and that is the part hardest to see.

I plan to name the colours once, as static final fields at the top of the class. `JAVA_KEYWORD` is (16, 0, 192), `SQL_KEYWORD` is (0, 0, 255) and `X_KEYWORD` is (0, 128, 255). The HTML checks use the same RGB as Java. Rather than a second literal that could drift, `HTML_TAG` is defined as `JAVA_KEYWORD`, with a comment saying the two share a colour. `painted` compares `getRGB()` values, so the constant behaves exactly like the literal it replaces.

Next I change `painted` to take the text as well as the colour and to call `setText` itself before painting. Every current call is already preceded directly by a `setText` on the same editor, so folding it in changes nothing about what is painted. For example, `j.setText("class x")` followed by `painted(j, new Color(16, 0, 192))` becomes `painted(j, "class x", JAVA_KEYWORD)`. Both set the text to "class x", paint into a 400 by 200 image and scan the 380 by 60 corner for RGB (16, 0, 192). The negative case `"klass x"` still uses `assertFalse`. The accented-letter and HTML `"td x"` checks keep their messages word for word.

I considered a table-driven loop over (editor, text, colour, expected) rows instead. It would hide which assertion fails, and the two messages would need special handling. The one-line-per-check form with named colours stays readable and keeps failures pointing at a specific line.

For keys I add `nav(e, code, mods)`, which calls `key(e, code, KeyEvent.CHAR_UNDEFINED, mods)`. Up, Home, Shift+Right, Ctrl+End and Ctrl+Home go through it. Ctrl+C, Ctrl+V and Backspace carry the real control characters (3, 22 and '\b'), so they stay on `key` as they are. If `keyPressed` ever looks at the character for those, the test still feeds it the same value. I keep the method name `key` unchanged. `type` depends on it, and other tests in the package may copy the pattern.

For outlines I add `outline(e, src)`, returning `e.getMethods(true, src, "A")`, and `classA(body)`, returning `"public class A {\n" + body + "\n}"`. `classA(" int a;")` yields `"public class A {\n int a;\n}"`, character for character the literal used today. Likewise `classA(" int \u010d;")` matches the non-ASCII sample exactly. The first sample extends B, contains a string with a brace, and ends with a trailing newline after the closing brace. It does not fit the wrapper, so it stays a literal passed to `outline`. The unbalanced sample `"class A { void f() { \n"` also goes straight to `outline` inside `assertNull`. The `detectedExtends` check is untouched.

Some edge cases need care. `painted` now mutates the editor, so a caller wanting to paint the current text unchanged would have to pass `getText()`. No test does that today. The editing test and the printing test do not call `painted`, so they are unaffected. The helpers are package-private statics like the existing ones. No new imports are needed, since `Color`, `KeyEvent` and `cTextPanel` are already in use.

After the change, every assertion keeps its expected value, its message and its polarity. The editing test still checks "int a;\r\nb", the "int" selection, the pasted "int a;\r\nbint", the backspaced text, the inserted "x" and the cleared selection. The outline test still checks all three entries and the null for unbalanced braces. What improves is that adding a case now means one line naming the text and the expected colour or field, instead of a pair of statements and a copied literal.

@@ -20,6 +20,12 @@
 import org.junit.Test;
 
 public class cProgEditTest {
+  // Colours the editors paint keywords in; HTML tag names share the Java keyword colour.
+  static final Color JAVA_KEYWORD = new Color(16, 0, 192);
+  static final Color HTML_TAG = JAVA_KEYWORD;
+  static final Color SQL_KEYWORD = new Color(0, 0, 255);
+  static final Color X_KEYWORD = new Color(0, 128, 255);
+
   static void key(cTextPanel e, int code, char ch, int mods) {
     // Calls keyPressed directly instead of posting through the event queue, so each key takes
     // effect before the next line runs.
@@ -31,7 +37,22 @@
     for (char c : s.toCharArray()) key(e, c == '\n' ? 10 : KeyEvent.getExtendedKeyCodeForChar(c), c, 0);
   }
 
-  static boolean painted(cProgEdit e, Color c) {
+  static void nav(cTextPanel e, int code, int mods) {
+    // A key that types no character, such as an arrow, Home or End.
+    key(e, code, KeyEvent.CHAR_UNDEFINED, mods);
+  }
+
+  static String[] outline(cProgEdit e, String src) {
+    return e.getMethods(true, src, "A");
+  }
+
+  static String classA(String body) {
+    return "public class A {\n" + body + "\n}";
+  }
+
+  static boolean painted(cProgEdit e, String text, Color c) {
+    // Sets the text first, so each check names the text and the colour it looks for together.
+    e.setText(text);
     BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
     e.setSize(400, 200);
     e.paint(img.getGraphics());
@@ -51,19 +72,19 @@
       type(e, "int a;\nb");
       // A typed newline is stored as CR LF.
       assertEquals("int a;\r\nb", e.getText());
-      key(e, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, 0);
-      key(e, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, 0);
+      nav(e, KeyEvent.VK_UP, 0);
+      nav(e, KeyEvent.VK_HOME, 0);
       // Shift with Right extends the selection one character per press, three here.
-      for (int i = 0; i < 3; i++) key(e, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, KeyEvent.SHIFT_MASK);
+      for (int i = 0; i < 3; i++) nav(e, KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK);
       assertEquals("int", e.getSelection());
       key(e, KeyEvent.VK_C, (char) 3, KeyEvent.CTRL_MASK);
-      key(e, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_MASK);
+      nav(e, KeyEvent.VK_END, KeyEvent.CTRL_MASK);
       key(e, KeyEvent.VK_V, (char) 22, KeyEvent.CTRL_MASK);
       // Copies "int", jumps to the end of the text and pastes it there.
       assertEquals("int a;\r\nbint", e.getText());
       key(e, KeyEvent.VK_BACK_SPACE, '\b', 0);
       assertEquals("int a;\r\nbin", e.getText());
-      key(e, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED, KeyEvent.CTRL_MASK);
+      nav(e, KeyEvent.VK_HOME, KeyEvent.CTRL_MASK);
       type(e, "x");
       assertEquals("xint a;\r\nbin", e.getText());
       e.setText("abc");
@@ -79,40 +100,33 @@
   @Test
   public void coloursKeywordsPerLanguage() {
     cProgEdit j = cProgEdit.getJavaEditor();
-    j.setText("class x");
-    assertTrue(painted(j, new Color(16, 0, 192)));
-    j.setText("klass x");
-    assertFalse(painted(j, new Color(16, 0, 192)));
-    j.setText("s=\"\u00e9\";int x");
-    assertTrue("a keyword after an accented letter", painted(j, new Color(16, 0, 192)));
+    assertTrue(painted(j, "class x", JAVA_KEYWORD));
+    assertFalse(painted(j, "klass x", JAVA_KEYWORD));
+    assertTrue("a keyword after an accented letter", painted(j, "s=\"\u00e9\";int x", JAVA_KEYWORD));
     cProgEdit s = cProgEdit.getSQLEditor();
-    s.setText("select a");
-    assertTrue(painted(s, new Color(0, 0, 255)));
+    assertTrue(painted(s, "select a", SQL_KEYWORD));
     cProgEdit x = cProgEdit.getXEditor();
-    x.setText("xstrcat a");
-    assertTrue(painted(x, new Color(0, 128, 255)));
+    assertTrue(painted(x, "xstrcat a", X_KEYWORD));
     cProgEdit h = cProgEdit.getHTMLEditor();
-    h.setText("td <td>");
-    assertTrue(painted(h, new Color(16, 0, 192)));
-    h.setText("td x");
-    assertFalse("a tag name outside < > stays black", painted(h, new Color(16, 0, 192)));
+    assertTrue(painted(h, "td <td>", HTML_TAG));
+    assertFalse("a tag name outside < > stays black", painted(h, "td x", HTML_TAG));
   }
 
   @Test
   public void outlinesAClass() {
     cProgEdit e = cProgEdit.getJavaEditor();
     String src = "public class A extends B {\n int a=1;\n void f(int x) { if (x) { g(); } }\n // c()\n String s=\"{\";\n}\n";
-    String[] m = e.getMethods(true, src, "A");
+    String[] m = outline(e, src);
     // Fields get a "V:" prefix, string literal contents are dropped, the comment and nested braces
     // are skipped, and a method is listed by its signature; the "{" inside the string is not
     // counted as a brace.
     assertArrayEquals(new String[] {"V:int a=1;", "void f(int x)", "V:String s=;"}, m);
     assertEquals("B", e.detectedExtends);
     // Unbalanced braces give null instead of an outline.
-    assertNull(e.getMethods(true, "class A { void f() { \n", "A"));
-    assertArrayEquals(new String[] {"V:int a;"}, e.getMethods(true, "public class A {\n int a;\n}", "A"));
+    assertNull(outline(e, "class A { void f() { \n"));
+    assertArrayEquals(new String[] {"V:int a;"}, outline(e, classA(" int a;")));
     // An identifier with a non-ASCII letter is kept whole.
-    assertArrayEquals(new String[] {"V:int \u010d;"}, e.getMethods(true, "public class A {\n int \u010d;\n}", "A"));
+    assertArrayEquals(new String[] {"V:int \u010d;"}, outline(e, classA(" int \u010d;")));
   }
 
   @Test
